The period before a voice call connects does not end cleanly. If the call is dropped while the screen is still ringing, the ring goes on until the view is torn down. If the view is torn down during a quick call's three-second wait, the pending timer still fires and can accept a call that has no screen.

However the wait ends (connect, disconnect, cancel or leaving the screen), ring and timer should stop together and at once. The two ways into the wait also repeat the same set-up and should share it. Texts, the three-second delay and the buttons stay as they are.

The screen has a phase that nobody has named: the time between opening and connecting. Two things can be alive during it, a ring held in ringPlayer and a three-second quick-call timer held in acceptDisposable. startCall and onCallIncoming each start one of them, depending on quickCall. Several other callbacks are then expected to clean up, and two of them do only part of the job.

onCalling is the only one that covers both, and it does so at opposite ends of its body: the timer is disposed near the top and stopRinging is the very last statement. onCallDisconnected resets the interval and disposes acceptDisposable, but no ring is stopped beside them. onDestroyView has the reverse gap. It calls resetTimer and stopRinging and then releases the audio route, while acceptDisposable is left running.

Take an ordinary call that rings for ten seconds and is then cancelled by the other party. Today onCallDisconnected runs with REMOTE_CANCEL, disposes a timer that was never armed, and leaves the looping ring playing. It falls silent only when onDestroyView arrives. How long that takes depends on how quickly the host closes the screen, which is probably fast but is nothing this class controls. With the new code the ring stops inside onCallDisconnected itself.

Now take a quick call on the startCall side where the view is destroyed one second in. Today the timer still fires at three seconds, finds the session if there is one, and calls acceptCall with its callId. The user has left and the call gets answered anyway. On the onCallIncoming side the same late tick reaches for mBinding to reveal the cancel button, and the base class has probably let go of that by then. With the new code the timer is disposed at one second and neither thing happens.

The smallest repair would be two extra statements, one stopRinging in onCallDisconnected and one dispose in onDestroyView. I decide against stopping there, because it keeps the arrangement that produced the gaps: each exit has to remember a list of things. I prefer a single leaveWaitingPhase that ends the timer and the ring together, called from every exit. Whatever the wait holds later then has one place to be released.

The entry side deserves the same treatment. startCall and onCallIncoming both bind the profile, set enableVoice and enableVideo to true, install an identical cancel listener with the same fallback to the no-argument hangUpCall, and test quickCall a second time just to decide about the ring. I move the common part into enterWaitingPhase and leave in each function only what really differs. The ring goes into the existing else branch, since it belongs to exactly that case.

I consider one function with a parameter for the side, or with a callback for the delayed action. The two sides differ in the action, the error handler, the wait text and the buttons, so such a function would mostly be a bundle of arguments. It reads better when both sides ask quickCallTimer for the delayed observable and subscribe for themselves. AutoAcceptErrorHandler and RingingErrorHandler then stay where they are, passed in the same way. The delay becomes one constant of 3 seconds in place of two literals.

The cancel button needs a decision. Today it only asks the SDK to hang up and relies on a callback for everything else. When there is no session it calls hangUpCall without an id, and whether a disconnect callback follows in that case would have to be checked in the SDK. I end the waiting phase first and hang up afterwards, so the ring stops on the tap itself. The choice between the two hangUpCall forms is unchanged, and session is still read at the time of the click.

A repeated entry matters too. If startCall runs at zero seconds and again at two seconds on a quick call, today both timers live on, firing at three and five seconds, and acceptDisposable can reach only the second. enterWaitingPhase cancels the previous timer first, so only the five-second one fires. I do not stop the ring there, because a call that rings goes through startRinging, and a quick call is not supposed to have a ring at all.

The order inside onCalling shifts slightly. The ring now stops before the speakerphone and local audio are switched on, rather than after the interval has been subscribed. That is the better order, as there is no moment in which the ring plays over a connected call. The visible result is otherwise the same: cancel and accept disappear, hang-up appears, and the clock starts at 00:00.

Leaving the phase has to be safe when there is nothing to leave. SingleAudioCallView can go straight to onCalling when callMode is 2, with no wait before it. stopRinging uses safe calls and then clears the field, and cancelQuickCallTimer follows the same pattern, so both do nothing on null. A disconnect followed by the view's destruction simply runs the exit twice. One small difference is that acceptDisposable becomes null after disposal instead of staying as a disposed object, which its nullable type already allows for.

Compatibility with the subclasses shapes the rest. SingleAudioCallView and SingleVideoCallView both override startCall and call super.onCallIncoming, so startCall stays open and onCallIncoming keeps its signature. The new helpers are private and add nothing to what a subclass can override. bindCallInfo is still called from the entry path, so their overrides of it still run. If a subclass arms its own timer in startCall through acceptDisposable, the shared exit covers that as well, though whether either does so remains to be checked.

The call record must not be disturbed. onCallDisconnected captures elapsedSeconds before resetTimer, and I keep the new exit call after both, where the old dispose block stands. Duration, direction and status are computed from the same values as before. I also leave the one-second interval out of the waiting phase: it belongs to the connected call, and resetTimer already owns it.

Tests should pin the exits rather than the helpers. With a test scheduler, a quick call whose view is destroyed at one second must not call acceptCall when time moves past three, while one left alone must call it exactly once. For an ordinary call, ringPlayer should be null directly after onCallDisconnected, after onCalling and after a tap on cancel. A second startCall at two seconds should give a single accept at five. It is also worth asserting that cancel appears on the onCallIncoming side at three seconds for a quick call and immediately otherwise, because that timing must survive the rewrite.

@@ -3,9 +3,11 @@
  * binding by hand, wires eight controls to SingleVoiceClickListener by action code, and reacts to
  * the call lifecycle callbacks. startCall or onCallIncoming shows the other party's profile, then
  * either arms a 3-second timer for a quick call or shows buttons and starts a looping ring.
- * onCalling stops the ring, switches to in-call controls and starts a one-second interval;
- * onCallDisconnected stops the timers and records the call as a CallSTerminateMessage in the
- * private conversation. EventBus handlers show incoming gifts, the charge prompt and income.
+ * That waiting phase ends, ring and timer together, when the call connects or disconnects, when
+ * the user cancels and when the view is destroyed. onCalling then switches to in-call controls
+ * and starts a one-second interval; onCallDisconnected stops the interval and records the call
+ * as a CallSTerminateMessage in the private conversation. EventBus handlers show incoming gifts,
+ * the charge prompt and income.
  */
 package app.call.single.view
 
@@ -65,6 +67,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How long a quick call waits before it accepts itself or, on the other side, offers cancel.
+ */
+private const val QUICK_CALL_WAIT_SECONDS = 3L
+
+/**
  * Depends on quickCall, session, callInfo, receiverId() and mBinding from the base class; these
  * are read here but never assigned.
  */
@@ -87,8 +94,8 @@
     var confirmDialog: ConfirmDialog? = null
 
     /**
-     * Holds the 3-second timer from startCall or onCallIncoming; onCalling and onCallDisconnected
-     * dispose it.
+     * Holds the quick-call timer from startCall or onCallIncoming. It belongs to the waiting
+     * phase, so leaveWaitingPhase disposes and clears it.
      */
     var acceptDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -222,54 +229,87 @@
     }
 
     /**
-     * Binds the profile, resets both call flags to true and then branches on quickCall. A quick
-     * call accepts itself after 3 s; otherwise hang-up and accept are shown and the ring starts.
+     * Opens the waiting phase and then branches on quickCall. A quick call accepts itself when
+     * its timer fires; otherwise hang-up and accept are shown and the ring starts.
      */
     open fun startCall() {
+        enterWaitingPhase()
+        if (quickCall) {
+            // Quick calls never ring, in line with their automatic accept. Errors go to
+            // AutoAcceptErrorHandler and are dropped.
+            acceptDisposable = quickCallTimer().subscribe(
+                io.reactivex.rxjava3.functions.Consumer<Long> {
+                    acceptWaitingCall()
+                }, AutoAcceptErrorHandler.INSTANCE,
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+            )
+        } else {
+            val binding = mBinding as FragmentSingleVoiceBinding
+            binding.singleVoiceBtnHangup.isVisible = true
+            binding.singleVoiceBtnAccept.isVisible = true
+            startRinging()
+        }
+    }
+
+    /**
+     * The set-up shared by startCall and onCallIncoming: drops a timer left by an earlier entry,
+     * binds the profile, resets both call flags and wires the cancel button. The caller then
+     * arms the quick-call timer or starts the ring; leaveWaitingPhase ends either.
+     */
+    private fun enterWaitingPhase() {
+        cancelQuickCallTimer()
         bindCallInfo()
         // Both flags start as true so the first mute or speaker click flips them to false.
         CallSettings.enableVoice = true
         CallSettings.enableVideo = true
-        if (quickCall) {
-            // The timer result is delivered on the main thread; errors go to
-            // AutoAcceptErrorHandler and are dropped.
-            acceptDisposable = io.reactivex.rxjava3.core.Observable.timer(
-                3L,
-                TimeUnit.SECONDS
-            )
-                .observeOn(
-                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                ).subscribe(
-                    io.reactivex.rxjava3.functions.Consumer<Long> {
-                        // If the session is gone when the timer fires, nothing is accepted.
-                        session?.run {
-                            RongCallClient.getInstance()
-                                .acceptCall(
-                                    callId
-                                )
-                        }
-                    }, AutoAcceptErrorHandler.INSTANCE,
-                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                )
-
+        (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnCancel.setOnClickListener {
+            cancelWaitingCall()
+        }
+    }
+
+    /**
+     * Emits once after QUICK_CALL_WAIT_SECONDS, on the main thread. The subscription has to be
+     * kept in acceptDisposable so that leaving the waiting phase can cancel it.
+     */
+    private fun quickCallTimer(): io.reactivex.rxjava3.core.Observable<Long> {
+        return io.reactivex.rxjava3.core.Observable.timer(
+            QUICK_CALL_WAIT_SECONDS,
+            TimeUnit.SECONDS
+        ).observeOn(
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
+     * Disposes and clears the quick-call timer; harmless when none is armed or it already fired.
+     */
+    private fun cancelQuickCallTimer() {
+        acceptDisposable?.dispose()
+        acceptDisposable = null
+    }
+
+    /**
+     * Accepts the current session's call. If the session is gone, nothing is accepted.
+     */
+    private fun acceptWaitingCall() {
+        session?.run {
+            RongCallClient.getInstance().acceptCall(callId)
+        }
+    }
+
+    /**
+     * Handles the cancel button. The waiting phase ends here and not only in the disconnect
+     * callback, so the ring stops with the tap.
+     */
+    private fun cancelWaitingCall() {
+        leaveWaitingPhase()
+        // Hangs up by callId when a session exists, otherwise falls back to the no-argument
+        // hangUpCall.
+        val callId = session?.callId
+        if (callId != null) {
+            RongCallClient.getInstance().hangUpCall(callId)
         } else {
-            (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnHangup.isVisible = true
-            (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnAccept.isVisible = true
-        }
-        (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnCancel.setOnClickListener {
-            // Hangs up by callId when a session exists, otherwise falls back to the no-argument
-            // hangUpCall.
-            val callId = session?.callId
-            if (callId != null) {
-                RongCallClient.getInstance().hangUpCall(callId)
-            } else {
-                RongCallClient.getInstance().hangUpCall()
-            }
-        }
-
-        // Quick calls never ring, in line with their automatic accept.
-        if (!quickCall){
-            startRinging()
+            RongCallClient.getInstance().hangUpCall()
         }
     }
 
@@ -327,6 +367,15 @@
     }
 
     /**
+     * Ends the waiting phase: cancels the quick-call timer and stops the ring. Every way out of
+     * the phase goes through here, and calling it again or without a wait does nothing.
+     */
+    private fun leaveWaitingPhase() {
+        cancelQuickCallTimer()
+        stopRinging()
+    }
+
+    /**
      * The one-second interval started in onCalling; resetTimer disposes it.
      */
     var countdownDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -359,18 +408,15 @@
      */
     var rightVisible = false
     /**
-     * Stops both timers, formats the duration and inserts a CallSTerminateMessage into the private
-     * conversation with the session's target.
+     * Stops the interval, ends a wait that never connected, formats the duration and inserts a
+     * CallSTerminateMessage into the private conversation with the session's target.
      */
     override fun onCallDisconnected(sesstion: RongCallSession, reason: RongCallCommon.CallDisconnectedReason?) {
         // Captured before resetTimer, which sets elapsedSeconds to 0.
         val time = elapsedSeconds
         resetTimer()
-        acceptDisposable.let {
-            if (it!=null && !it.isDisposed){
-                it.dispose()
-            }
-        }
+        // An unanswered call ends here while it is still ringing
+        leaveWaitingPhase()
         val duration = time
         val callerId = sesstion.inviterUserId
         // Above one hour the duration is split into hours, minutes and seconds, so 3725 gives 1,
@@ -427,49 +473,39 @@
     }
 
     /**
-     * Binds the profile and resets the flags like startCall, but exposes the cancel button. A
-     * quick call sets the wait text and reveals cancel only after 3 s; otherwise cancel shows at
-     * once and the ring starts.
+     * Opens the waiting phase like startCall, but exposes the cancel button. A quick call sets
+     * the wait text and reveals cancel only when its timer fires; otherwise cancel shows at once
+     * and the ring starts.
      */
     override fun onCallIncoming() {
-        bindCallInfo()
-        CallSettings.enableVoice = true
-        CallSettings.enableVideo = true
+        enterWaitingPhase()
+        val binding = mBinding as FragmentSingleVoiceBinding
         if (quickCall) {
-            (mBinding as FragmentSingleVoiceBinding).singleVoiceTvWait.text = "速配成功，即将开始"
+            binding.singleVoiceTvWait.text = "速配成功，即将开始"
             // Errors from this timer go to RingingErrorHandler and are dropped.
-            acceptDisposable = io.reactivex.rxjava3.core.Observable.timer(3L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    io.reactivex.rxjava3.functions.Consumer<Long> {
-                        (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnCancel.isVisible = true
-                    }, RingingErrorHandler.INSTANCE, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                )
+            acceptDisposable = quickCallTimer().subscribe(
+                io.reactivex.rxjava3.functions.Consumer<Long> {
+                    binding.singleVoiceBtnCancel.isVisible = true
+                }, RingingErrorHandler.INSTANCE,
+                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+            )
         } else {
-            (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnCancel.isVisible = true
-        }
-        (mBinding as FragmentSingleVoiceBinding).singleVoiceBtnCancel.setOnClickListener {
-            // Same fallback as in startCall: hang up by callId, or without one when there is no
-            // session.
-            val callId = session?.callId
-            if (callId != null) {
-                RongCallClient.getInstance().hangUpCall(callId)
-            } else {
-                RongCallClient.getInstance().hangUpCall()
-            }
-        }
-        if (!quickCall){
+            binding.singleVoiceBtnCancel.isVisible = true
             startRinging()
         }
     }
 
     /**
-     * Switches to in-call mode: hides the wait text, cancel and accept, shows hang-up, forces
-     * speaker and microphone on, and starts the elapsed-time interval.
+     * Ends the waiting phase and switches to in-call mode: hides the wait text, cancel and
+     * accept, shows hang-up, forces speaker and microphone on, and starts the elapsed-time
+     * interval.
      */
     override fun onCalling() {
+        // First of all, so the ring is silent before the call audio is switched on, and the timer
+        // of a quick call that connected early cannot bring cancel back.
+        leaveWaitingPhase()
         val binding = mBinding as FragmentSingleVoiceBinding
         binding.singleVoiceTvWait.isInvisible = true
-        acceptDisposable?.dispose()   // a quick call connected within 3 s: its timer must not bring cancel back
         binding.singleVoiceBtnCancel.isGone = true
         binding.singleVoiceBtnAccept.isGone = true
         binding.singleVoiceBtnHangup.isVisible = true
@@ -501,17 +537,17 @@
         ).subscribe(
             CallTimerTick(this), io.reactivex.rxjava3.functions.Consumer<Throwable> { }, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         )
-        stopRinging()
-    }
-
-    /**
-     * Disposes the interval, releases the ring player and uninitialises the audio route set up in
+    }
+
+    /**
+     * Disposes the interval, ends the waiting phase and uninitialises the audio route set up in
      * initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         resetTimer()
-        stopRinging()
+        // Without a view a quick call must neither accept itself nor touch the buttons
+        leaveWaitingPhase()
         RCRTCAudioRouteManager.getInstance().unInit()
     }
 
